The rule for automatic capitals is written out twice in this filter, once for single characters and once for whole strings. Each copy has its own test for the start of the text or preceding whitespace, its own check against the last capitalized letter and point, and its own sound call with the same bare number. A fix to one path can easily miss the other, and typed and inserted text would then behave differently. State the rule once and have both paths follow it. Capitalization, the retyped-letter exception and the sound must all stay as they are today.

Both entry points make the same decision in different shapes. In processChar, a lowercase letter becomes a capital when the point is 0 or the character before it is whitespace, and when the letter and point are not both equal to mLastCapChar and mLastCapPoint. When that holds, the code stores the pair, uppercases the letter and plays 1879048235. In processString the same steps appear again inside the loop, spread over a should flag, nested branches and a second comparison with the recorded pair.

The cause is simply that the rule has no home of its own. Two conditions are repeated: whether a point in the existing text begins a word, and whether this letter at this point was the last one capitalized. The bookkeeping after them is repeated too, including the sound number. Nothing ties the copies together, so a change to the exception or the sound in one of them compiles happily while the other keeps the old behaviour.

I split the rule along those two questions. isWordStart(point) answers the first against mText, with the expression both paths already use. autoCapitalize(c, point) answers the second: it returns the letter untouched if it matches the recorded pair, and otherwise records the pair, plays the sound and returns the uppercase letter. The early return tests c == mLastCapChar && point == mLastCapPoint, which is the exact negation of the present c != mLastCapChar || point != mLastCapPoint, so no combination changes sides.

The tempting alternative is to have processString call processChar for each character. That would be wrong here. processChar reads the point from mText, which does not move while the loop is building its buffer, so every letter would be judged at the same position. It also passes its result to mNext, so the next filter would receive single characters and then the whole string as well. Sharing the smaller pieces avoids both problems and leaves each method in charge of its own hand-over.

One difference between the paths is real and has to survive. For the first character of a string, the preceding character lives in mText; for later ones it is the last character in sb. I keep that choice in processString as one conditional expression: an empty sb asks isWordStart(mText.getPoint()), and anything else checks the end of sb for whitespace. This replaces the flag that starts false and is set in two branches. The point handed on is still mText.getPoint() + sb.length(), so the comment explaining the landing position remains true.

Take the cursor at 4 with a space before it, the input "x y", and a recorded pair that matches neither letter. Today x is capitalized at 4, the space is copied, and y is capitalized at 6, giving "X Y" with two sounds and the pair y and 6 left behind. With the shared helpers, isWordStart(4) is true, autoCapitalize('x', 4) returns X, and autoCapitalize('y', 6) returns Y. The string, the two sounds and the final pair are the same, before mNext sees anything.

The exception is the case most easily broken. Suppose h is typed at point 0 and the recorded pair is something else: processChar yields H and stores h and 0. If the capital is deleted and h arrives at 0 again, today the comparison fails and h stays lowercase, silently, with the pair untouched. Under the new code autoCapitalize('h', 0) takes its early return and hands back h, also without a sound or a new record. The record is shared between the paths now and stays shared, so after the "x y" example a y typed at point 6 is likewise left lowercase.

The comment above mLastCapPoint describes this exception, but the behaviour will sit in autoCapitalize, so the explanation belongs there. The fields get a short description of what they hold. The helpers are private, and the signatures of processChar and processString do not move. The filter is created elsewhere in its package through the constructor without arguments, and that stays as it is. Inside autoCapitalize the sound comes just before Character.toUpperCase instead of after it; since that conversion only computes a value, nobody can tell.

Tests should pin both paths against the same situations: a letter at point 0, one after a space, one after another letter, and the same letter arriving twice at the same point. For strings I would add "a a" at point 0, which must give "A A" because the second a lands at 2 and so differs from the recorded pair. A crossing case is worth having too, with the capital made through processString and the retyped letter sent through processChar. Checking the sound probably needs a stand-in for Meta, so the returned text is the first thing to cover.

@@ -12,13 +12,7 @@
     ShortcutRules rules = ShortcutRules.getInstance();
     if (rules.getAutoCapitalization() && Character.isLowerCase(inChar)) {
       int point = mText.getPoint();
-      if ((point == 0 || Character.isWhitespace(mText.charAt(point - 1))) &&
-          (inChar != mLastCapChar || point != mLastCapPoint)) {
-        mLastCapChar = inChar;
-        mLastCapPoint = point;
-        inChar = Character.toUpperCase(inChar);
-        Meta.play(1879048235);
-      }
+      if (isWordStart(point)) inChar = autoCapitalize(inChar, point);
     }
     if (mNext != null) inChar = mNext.processChar(inChar);
     return inChar;
@@ -32,27 +26,15 @@
       for (int i = 0; i < n; i++) {
         char c = s.charAt(i);
         if (Character.isLowerCase(c)) {
-          boolean should = false;
-          if (sb.length() == 0) {
-            int point = mText.getPoint();
-            if (point == 0 || Character.isWhitespace(mText.charAt(point - 1))) {
-              should = true;
-            }
-          } else {
-            if (Character.isWhitespace(sb.charAt(sb.length() - 1))) {
-              should = true;
-            }
-          }
+          // Only the first character follows the existing text; the others follow this input.
+          boolean should = (sb.length() == 0)
+              ? isWordStart(mText.getPoint())
+              : Character.isWhitespace(sb.charAt(sb.length() - 1));
           if (should) {
             // The point where this character will land: with the cursor at 4 and input "x y", 'y'
             // is checked at 6.
             int point = mText.getPoint() + sb.length();           
-            if (c != mLastCapChar || point != mLastCapPoint) {
-              mLastCapChar = c;
-              mLastCapPoint = point;
-              c = Character.toUpperCase(c);
-              Meta.play(1879048235);
-            }
+            c = autoCapitalize(c, point);
           }            
         }
         sb.append(c);
@@ -63,10 +45,12 @@
     return s;
   }
  
-  /**
-   * If the same lowercase letter arrives again at the recorded point, for example after an
-   * automatic capital is deleted and retyped, it is left lowercase.
-   */
+  /** Tells whether point is at the start of the text or right after whitespace in it. */
+  private final boolean isWordStart(int point) {
+    return point == 0 || Character.isWhitespace(mText.charAt(point - 1));
+  }
+  
+  /** The point and the lowercase form of the last automatic capital; see autoCapitalize. */
   private int  mLastCapPoint;
   private char mLastCapChar;
   
@@ -76,6 +60,19 @@
     mLastCapChar = 0;
   }
   
+  /**
+   * Capitalizes c, which is about to land at point, and records both. If the same lowercase letter
+   * arrives again at the recorded point, for example after an automatic capital is deleted and
+   * retyped, it is left lowercase.
+   */
+  private final char autoCapitalize(char c, int point) {
+    if (c == mLastCapChar && point == mLastCapPoint) return c;
+    mLastCapChar = c;
+    mLastCapPoint = point;
+    Meta.play(1879048235);
+    return Character.toUpperCase(c);
+  }
+  
   InitialCapsFilter() {
     resetCapState();
   }
